The profile screen's loading indicator goes wrong when requests overlap. Each sign-in, QR code or logout request hides it on its own completion, so the first to finish takes it away while another is still running. It should go up once when a sign-in or QR code request starts, stay until the last of them finishes, and not be shown again in between. Logout must not hide it while one is running, but should still hide it otherwise. Response parsing and completion handling, now repeated in every call, should live in one place. Results and messages reaching the screen stay the same.

The presenter treats every request as if it were the only one on the screen. signData and codeData each call mRootView.showLoading() before they send anything, and each overrides onCompleteLoading to call mRootView.hideLoading(). onLogout has the same override. None of the three knows whether another is still waiting, so whichever completes first clears the indicator for all of them.

Take signData("2024-05-01") followed by codeData() before the sign-in has returned. Today the view receives showLoading, showLoading, then hideLoading when the first response completes, then a second hideLoading when the other one does. Between those two hides a request is running with nothing on the screen to say so. What I want for the same input is one showLoading at the start and one hideLoading after the second completion, whichever order the responses arrive in.

A nested case is easier to hit than it looks. If the view reacts to signSuccess by asking for the QR data, codeData shows the indicator while the sign-in callback is still being processed, assuming onCompleteLoading runs after onSimpleResponse, as its name suggests. The completion of the sign-in then hides an indicator that was requested a moment earlier. With a count, the sign-in holds one, codeData raises it to two, the sign-in's completion brings it back to one, and the indicator stays until the QR response is finished.

So the state I need is a single integer, mLoadingCount, on the presenter. beginLoading calls showLoading only when the count is zero and then increments it. endLoading decrements and calls hideLoading only when the count has come back to zero. A single request on its own still produces exactly one show and one hide, which is what the view gets now.

I considered keeping the repeated showLoading calls and suppressing only the early hides. That is a smaller difference for the view, but it relies on showLoading being harmless when the indicator is already up. If it opened a fresh dialog each time, two shows and one hide would leave one behind. Showing on the first request and hiding on the last keeps the calls paired, and that is safe for either kind of view.

Logout needs its own treatment. It hides the indicator on completion, yet the presenter never shows one for it. The screen probably puts something up itself before logging out, or the hide is simply harmless; either way I should not drop it. Nor should logout go through endLoading, because it would release a count it never took. It therefore asks only whether the presenter is idle: with the count at zero it hides as it does today, and with a sign-in running it leaves the indicator to that sign-in.

In values: logout alone finishes with the count at 0 and calls hideLoading, exactly as before. Logout finishing while one sign-in is pending sees a count of 1 and does nothing, where the present code hides at once. When the sign-in completes, the count drops to 0 and the hide happens then. If the sign-in finishes first, it hides the indicator and logout's later completion calls hideLoading once more, which is today's sequence.

I could patch the three onCompleteLoading overrides separately, but the copies are the reason this rule has nowhere to live. Every callback here also repeats the same step of turning response.body() into a bean with JSON.parseObject. I prefer a small BeanCallBack that takes the bean class and passes the parsed object to onBean, with a LoadingCallBack on top of it that ends the loading hold. Choosing LoadingCallBack then goes together with calling beginLoading, and a later request that needs the indicator follows the same pair.

The profile load uses BeanCallBack alone. Its present onCompleteLoading override only calls super, so leaving it out changes nothing, and the load continues to have no effect on the indicator. It also keeps handing the bean to getInfoSuccess without looking at a code. Adding a check there would need an error path to the view, which is a different question.

The decisions about success stay where they are, inside each method. Logout compares the message with a fixed text, while sign-in and the QR request compare the code with "1". Folding these into the shared class would mean a common bean type or a flag for the odd one out, and it would hide a difference worth seeing. For a sign-in body such as {"code":"0","msg":"late"}, bean.getMsg() still goes to signError, and code "1" still sends bean.getData() to signSuccess.

Parsing keeps its current behaviour as well. JSON.parseObject is called with the same body and the same class, only from a shared method, so a body that fails to parse fails inside onSimpleResponse just as it does now. I am not adding a new error message for that case, since nothing in these methods says what the user should read.

The count depends on onCompleteLoading arriving once for each request, including failed ones. The current code already needs it to arrive at all, or the indicator would stay up, but a lost completion would now also hold the count above zero for later requests. StatusCallBack still has to be checked on that point, particularly for cancelled calls. An unexpected extra completion is less of a worry: endLoading does not go below zero, so with nothing else pending it merely hides again.

I leave the counter as a plain int. The callbacks already touch the view directly, so they presumably run on the main thread, the same one the screen calls from, and locking would suggest otherwise. The profile fragment gets its presenter from create() and implements the view interface; neither that factory method nor any public method signature changes, so it compiles as it is. The count belongs to one presenter instance, which matches the one view it reports to.

Tests should use a recording view and complete the requests by hand. The main cases are a sign-in and a QR request finishing in both orders, each giving one show and one hide, with the hide after the last completion. Then logout alone still hides, logout during a pending sign-in does not, and a QR request started from inside signSuccess keeps the indicator until it finishes. One more case should confirm that the profile load calls neither showLoading nor hideLoading. The class comment has to change too, because it says the methods share no state besides mRootView.

@@ -3,8 +3,10 @@
  * a past date, and fetching QR code data. Each method builds a map holding the stored user token,
  * sends it through NestedOkGo, parses the body with fastjson and reports to MineFragmentView.
  * Apart from onGetInfo, each method then picks a success or error callback from the response. The
- * methods share no state besides mRootView. signData and codeData show loading first; onLogout,
- * signData and codeData hide it when their callback completes.
+ * parsing itself sits in BeanCallBack. Besides mRootView the methods share mLoadingCount: signData
+ * and codeData show loading when the first of them starts, and it is hidden when the last of them
+ * completes. onLogout never shows loading; on completion it hides it unless one of those requests
+ * is still running.
  */
 package com.fenvato.iwb.module_mine.presenter;
 
@@ -27,6 +29,9 @@
 
 public class MineFragmentPresenter extends BasePresenter<MineContractAll.MineFragmentView> implements MineContractAll.MineFragmentModel {
 
+    // Number of signData and codeData requests whose completion callback is still outstanding.
+    private int mLoadingCount;
+
     public static MineFragmentPresenter create() {
         return new MineFragmentPresenter();
     }
@@ -48,17 +53,11 @@
         NestedOkGo.post("https://api.jobapp.example/api/user/my_icon")
                 .addHeaders(headers)
                 .params(map)
-                .execute(new StatusCallBack() {
+                .execute(new BeanCallBack<MineBean>(MineBean.class) {
                     @Override
-                    protected void onSimpleResponse(Response<String> response) {
+                    protected void onBean(MineBean bean) {
                         // The parsed bean is handed to the view with no code check.
-                        MineBean bean = JSON.parseObject(response.body(), MineBean.class);
                         mRootView.getInfoSuccess(bean);
-                    }
-
-                    @Override
-                    protected void onCompleteLoading() {
-                        super.onCompleteLoading();
                     }
                 }).build();
     }
@@ -70,10 +69,9 @@
         map.put("token", UserInfoCons.instance().getToken());
 
         // Logout is sent as a GET, with the token as a query parameter.
-        NestedOkGo.get(map, "https://api.jobapp.example/api/logout").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.jobapp.example/api/logout").execute(new BeanCallBack<LoginBean>(LoginBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                LoginBean bean = JSON.parseObject(response.body(), LoginBean.class);
+            protected void onBean(LoginBean bean) {
                 // Success here is decided by the response message matching a fixed text, not by
                 // the code field, so any other message, including a reworded success message, goes
                 // to logoutError.
@@ -87,7 +85,8 @@
             @Override
             protected void onCompleteLoading() {
                 super.onCompleteLoading();
-                mRootView.hideLoading();
+                // Logout holds no count of its own, so it must not release one.
+                hideLoadingWhenIdle();
             }
         }).build();
     }
@@ -97,16 +96,15 @@
      */
     @Override
     public void signData(String date) {
-        mRootView.showLoading();
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
         // date is passed through unchanged as retroactive_date; nothing here checks its format.
         map.put("retroactive_date", date);
         map.put("from", "2");
-        NestedOkGo.get(map, "https://api.jobapp.example/api/signIn/sign").execute(new StatusCallBack() {
+        NestedOkGo.get(map, "https://api.jobapp.example/api/signIn/sign").execute(new LoadingCallBack<SignBean>(SignBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                SignBean bean = JSON.parseObject(response.body(), SignBean.class);
+            protected void onBean(SignBean bean) {
                 // Here the code field decides: "1" sends the bean's data to signSuccess, and any
                 // other code sends its message to signError.
                 if ("1".equals(bean.getCode())) {
@@ -114,12 +112,6 @@
                 } else {
                     mRootView.signError(bean.getMsg());
                 }
-            }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
             }
         }).build();
     }
@@ -129,13 +121,12 @@
      */
     @Override
     public void codeData() {
-        mRootView.showLoading();
+        beginLoading();
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfoCons.instance().getToken());
-        NestedOkGo.post(map, "https://api.jobapp.example/api/propagate/qrcode").execute(new StatusCallBack() {
+        NestedOkGo.post(map, "https://api.jobapp.example/api/propagate/qrcode").execute(new LoadingCallBack<QRCodeBean>(QRCodeBean.class) {
             @Override
-            protected void onSimpleResponse(Response<String> response) {
-                QRCodeBean bean = JSON.parseObject(response.body(), QRCodeBean.class);
+            protected void onBean(QRCodeBean bean) {
                 // The same code "1" rule as signData applies; on success the QR payload in
                 // bean.getData() goes to the view.
                 if ("1".equals(bean.getCode())) {
@@ -144,12 +135,59 @@
                     mRootView.codeDataError(bean.getMsg());
                 }
             }
-
-            @Override
-            protected void onCompleteLoading() {
-                super.onCompleteLoading();
-                mRootView.hideLoading();
-            }
         }).build();
     }
+
+    // Only the first running request shows loading; later ones join it. Every call must be paired
+    // with a LoadingCallBack, which releases the count again.
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mRootView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    // Parses the response body into the given bean class and passes the result to onBean.
+    private abstract static class BeanCallBack<T> extends StatusCallBack {
+
+        private final Class<T> mBeanClass;
+
+        BeanCallBack(Class<T> beanClass) {
+            mBeanClass = beanClass;
+        }
+
+        protected abstract void onBean(T bean);
+
+        @Override
+        protected void onSimpleResponse(Response<String> response) {
+            onBean(JSON.parseObject(response.body(), mBeanClass));
+        }
+    }
+
+    // For requests started with beginLoading.
+    private abstract class LoadingCallBack<T> extends BeanCallBack<T> {
+
+        LoadingCallBack(Class<T> beanClass) {
+            super(beanClass);
+        }
+
+        @Override
+        protected void onCompleteLoading() {
+            super.onCompleteLoading();
+            endLoading();
+        }
+    }
 }
